The YouTube player test gives the player a fixed 100 ms idle and then checks the loaded video id and that playback is running. Loading and starting playback happen after the screen is set up, so the test passes or fails depending on timing rather than on the player's behaviour. It should wait for the expected video to load and play, as the other asynchronous checks do, and still assert both outcomes.

Today youtubePlayer builds YoutubeVideoPlayerActivity from an explicit intent and calls idle(100). It then looks up the YouTubePlayerView and asserts at once that getVideoId() is "2S24-y0Ij3Y" and that isPlaying() is true. A comment placed between those two asserts says the idle gives the player time to load the video. The checks therefore depend on loading and playback finishing inside that one pause. Nothing makes that certain. Playback in particular is an outcome the app reaches on its own schedule, and idle probably only advances the main looper for the given time, so work done elsewhere can still be running when the asserts read the view.

Take a run where the player sets its video id during setup but reports playing a little after the 100 ms idle. The present lines pass the id check and then fail on assertTrue(view.isPlaying()), even though the screen behaves correctly. If setup takes a little longer, the id check fails first with "expected:<2S24-y0Ij3Y> but was:<null>", which points at the wrong problem. With polling, the same run waits until getVideoId() returns "2S24-y0Ij3Y" and isPlaying() is true, then passes. A player that never loads that video still fails, and the message names what it waited for.

The other tests already handle late results this way: the language stored by the server, the thanks dialog, the ads screen and the ad image all use waitFor. That helper probably polls with a timeout and throws with the given description, so I rely on it and keep a single polling style across the file. I considered raising the idle, say to a few seconds. That only moves the race, slows every run, and still wouldn't show which of the two outcomes was missing. I wait on the video id first and on playback second, so a timeout says which stage stalled. The assertEquals and assertTrue stay after the waits. Both original checks remain and still run in the same order, and nothing about what the test requires gets looser.

The view lookup moves ahead of the waits, because the lambdas capture it. A missing youtubePlayerView would otherwise turn into a NullPointerException inside the polling loop, so I assert the view is present first, with a message naming the activity. The resolveActivity check before the build is untouched. The comment about idle(100) would no longer be true, so I replace it with one that explains why the test polls.

What the test pins down stays the same: the manifest declares the player, the view loads "2S24-y0Ij3Y", and it ends up playing. Only the timing of those checks changes.

@@ -278,11 +278,14 @@
         // is the activity built from the explicit intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0));
         YoutubeVideoPlayerActivity player = Robolectric.buildActivity(YoutubeVideoPlayerActivity.class, explicit).setup().get();
-        idle(100);
         YouTubePlayerView view = player.findViewById(R.id.youtubePlayerView);
+        assertNotNull("no player view on " + player, view);
+        // Loading the video and starting playback finish after setup() returns, and a fixed idle
+        // only covers them when they happen to end inside it. The test polls for each outcome in
+        // turn, so a timeout names the stage that stalled, and then asserts both as before.
+        waitFor("video 2S24-y0Ij3Y loaded", () -> "2S24-y0Ij3Y".equals(view.getVideoId()));
+        waitFor("video playing", () -> view.isPlaying());
         assertEquals("2S24-y0Ij3Y", view.getVideoId());
-        // idle(100) gives the player view time to load the video, after which it reports the
-        // expected id and that it is playing.
         assertTrue(view.isPlaying());
     }
 }
